A user row can be shown muted, for example for an inactive friend, but the row offers nothing for this itself. A screen has to reach into the name and both description lines, save each one's colours before touching them, and put all three back when the row is reused. Forget one and a recycled row keeps the wrong colour. Let callers give the row one colour for the name and one for the descriptions, and return it to the colours it was built with. Rows that never use this, and code restyling the texts directly, must behave as today.

The row looks up its text children once, in initViews, and keeps them in descView1, descView2 and nameView. It keeps the views only. Nothing in those fields records how the texts look when the layout has just been inflated, so once somebody changes a colour the row has no way of knowing what it was before.

That pushes the bookkeeping outward. FriendListViewHolder reads the text colours of all three views, keeps them as its own defaults, sets inactive colours on each view, and later sets the three saved values back. Any second screen wanting a muted row has to repeat the same routine, and it has to read the colours before the first change. Read them after, and the muted colour is saved as the default.

The row is the right owner, because it alone has a moment when the colours are certainly untouched: the end of initViews, right after nameView is assigned and before any caller holds the instance. I take getTextColors from each of the three views there and store the results in fields. They have to be ColorStateList and not a plain int, since a layout may give a text different colours when pressed or disabled, and getCurrentTextColor would flatten that to a single value. This needs one import from the platform and nothing else.

For the public side I want two methods, one that applies colours and one that goes back. A single boolean for "inactive" is tempting, but it would tie a general row to one screen's palette and to colour resources this class has no other reason to know. Passing resolved colour ints leaves the palette with the caller. Two parameters are enough: the two description lines are secondary text of the same rank, and the friend list already gives both the same inactive colour. The way back, however, must treat the three texts separately, because the layout is free to give the two description lines different colours.

Take a row whose name is inflated as 0xFF000000 and is muted to 0xFF999999. Today, after getTvName().setTextColor(0xFF999999), a caller that asks the name for its colours gets 0xFF999999, and the black is gone unless that caller saved it earlier. With the new methods, setting 0xFF999999 for the name and 0xFFBBBBBB for the descriptions colours all three texts, and restoring gives the name 0xFF000000 again and each description its own inflated colours. Muting twice in a row, say with 0xFF999999 and then 0xFF777777, still restores to black, because the stored values are never taken again after construction.

A few cases follow from this. Restoring a row that was never recoloured sets the colours it already has, so a list can call it on every bind without tracking state. A description line that is hidden at the time is recoloured as well, so it appears in the right colour if it is shown later. The avatar and gender icon are left alone, as the need is about text. If a caller has recoloured a text directly through a getter, restoring overrides that and goes back to the inflated colour; I say so in the method comment, because it is the one result that could surprise someone mixing both ways.

Existing callers are not affected. The constructors only read colours, which changes nothing on screen, and the friend list can go on saving and setting its own colours until somebody chooses to move it over. The new methods carry the same TraceWeaver pair as their neighbours. I pick 89322 and 89325 as ids; whether they are free across the whole program still has to be checked.

A test should inflate a row, note the colours of the three texts, apply two distinct colours and check that the name takes the first and both descriptions the second. It should then apply another pair, restore, and compare each text with its noted ColorStateList, not merely with the current colour. Restoring a fresh row and seeing no change completes it.

@@ -8,6 +8,7 @@
 package com.oplus.play.feature.im.internel.friends.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     private TextView nameView;
     private RoundedImageView avatarView;
     private ImageView genderView;
+
+    // Text colors as inflated, kept as state lists so pressed or disabled colors survive a restore.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDesc1Colors;
+    private ColorStateList defaultDesc2Colors;
 
     public UserInfoItemView(Context context) {
         super(context);
@@ -64,6 +70,10 @@
         descView2 = (TextView) findViewById(ViewIds.desc_view2);
         genderView = (ImageView) findViewById(ViewIds.iv_gender);
         nameView = (TextView) findViewById(ViewIds.tv_name);
+        // Read here, before any caller can reach the children and recolor them.
+        defaultNameColors = nameView.getTextColors();
+        defaultDesc1Colors = descView1.getTextColors();
+        defaultDesc2Colors = descView2.getTextColors();
         TraceWeaver.o(89290);
     }
 
@@ -128,6 +138,32 @@
         TraceWeaver.o(89300);
     }
 
+    /**
+     * Recolors the name and both description lines, hidden ones included. Both arguments are
+     * resolved color values, not resource ids. The colors stay until they are set again or
+     * restoreTextColors is called.
+     */
+    public void setTextColors(int nameColor, int descColor) {
+        TraceWeaver.i(89322);
+        nameView.setTextColor(nameColor);
+        descView1.setTextColor(descColor);
+        descView2.setTextColor(descColor);
+        TraceWeaver.o(89322);
+    }
+
+    /**
+     * Puts back the colors the texts were inflated with, which also drops colors a caller has set
+     * directly on the views from the getters. Harmless on a row that was never recolored, so a
+     * recycled row can call it on every bind.
+     */
+    public void restoreTextColors() {
+        TraceWeaver.i(89325);
+        nameView.setTextColor(defaultNameColors);
+        descView1.setTextColor(defaultDesc1Colors);
+        descView2.setTextColor(defaultDesc2Colors);
+        TraceWeaver.o(89325);
+    }
+
     public void setOnUserHeadClickListener(OnClickListener onClickListener) {
         TraceWeaver.i(89294);
         avatarView.setOnClickListener(onClickListener);
